The recent chat list adapter takes a load-more listener and has a method to reset its load-more position, and the chat screen sets up both. The adapter never uses either, so the listener is never called and older conversations never load as the user scrolls down. The list should ask for the next page by itself once the user nears its end, and ask only once for each page so an empty page cannot cause endless requests. The screen also needs to set how far ahead of the last row this happens and to switch it off when no more data exists.

Today the adapter keeps an OnLoadMoreListenner and an int lastLoadMorePosition that starts at 0. setOnLoadMoreListenner stores the listener and initLastLoadMorePosition sets the int back to 0. Nothing else touches either field, and the comment above them says so: they are stored but not read anywhere. getView binds the avatar, the name, the unread badge, the message text, the date and the delete icon, then returns the row. loadMore is never called. The chat screen installs a listener and calls initLastLoadMorePosition, so it clearly expects the adapter to drive paging. It gets no callback.

The cause is simply a missing trigger. The natural place for it is getView, because that is the one point where the adapter learns which row the list is about to show. When it is asked for a row at or near the end of mSendList, the user has scrolled that far and the next page should be requested. I add the check as the last step of getView, just before return convertView. The row is fully bound by then, and the check does not change anything that is drawn.

The hard part is not firing too often. getView runs many times for the same position: on every layout pass, on every notifyDataSetChanged, and whenever the user scrolls the last row out of view and back in. If every call on the last row fired loadMore, one scroll would start a burst of requests. Worse, if the server returns an empty page, the last row stays the last row, and each redraw would ask again without end. The existing lastLoadMorePosition field, together with the reset method the screen already calls, was clearly meant to stop this, so I give it a precise meaning. It holds the list size at the moment loadMore was last requested, and 0 means nothing has been requested since the last reset. A new request is allowed only when getCount() is larger than that stored value. So each size of the list can trigger at most one request. The list has to grow before the next request can happen, and an empty page causes no follow-up at all.

I thought about storing the triggering position instead of the size, since the field name suggests it. Comparing positions breaks at the start, though. With one row, the last position is 0, which equals the initial value, so a strict "position greater than last" test would never fire. Storing the size avoids that case: any non-empty list has a count above 0. I keep the field name, because renaming a private field buys nothing, and I rewrite its comment to say what it now holds. The screen's call to initLastLoadMorePosition keeps its exact behaviour and now does something useful. After a pull-to-refresh that replaces the list, resetting to 0 allows the first end-of-list to trigger again, even if the new list happens to be no longer than the old one.

The task also asks for two settings. The first is how far ahead to start loading. Firing only when the very last row appears makes the user wait at the bottom, so I add an int loadMoreThreshold, the number of rows before the last one at which the request goes out. The default is 0, which means the last row itself. The setter clamps negative values to 0, because a negative distance would put the trigger past the end, where no row is ever drawn, and loading would silently stop. The second setting is a boolean loadMoreEnabled, true by default, with a setter and a getter. The screen can set it to false once the server reports no more pages, and back to true after a refresh. I keep it separate from initLastLoadMorePosition on purpose. Resetting the counter should not quietly turn loading back on if the screen has decided there is nothing left.

The trigger test therefore has four parts, all in one private helper. A listener must be set, loading must be enabled, the position must be at least getCount() - 1 - loadMoreThreshold, and getCount() must be greater than lastLoadMorePosition. When all four hold, the helper records the current count first and only then calls the listener. Recording first matters. If the listener reacts synchronously and the list is drawn again before it returns, the new calls already see the updated size and do not fire a second time.

Calling loadMore from inside getView has a danger of its own. getView runs during the ListView's layout pass. A listener that adds rows to the shared list and calls notifyDataSetChanged right away would change the data in the middle of that pass, which ListView handles badly. The screen's listener probably starts a network request and updates the list later, but the adapter should not depend on that. So I post the call to the parent view with a Runnable, which runs it on the UI thread after the current pass. ListView passes itself as parent, so this is the usual path. If parent is ever null, the helper calls the listener directly instead of failing. I considered an OnScrollListener on the ListView instead, but that belongs to the screen, not the adapter. It would also leave the listener field and the reset method here as dead weight, and they are plainly meant to be used.

Here is an example with ten rows, the default threshold 0, a listener set, and lastLoadMorePosition at 0. Today, drawing rows 0 through 9 in any order or any number of times never calls loadMore. With the change, rows 0 through 8 do nothing, because 8 is below 10 - 1 - 0 = 9. The first draw of row 9 passes all four parts: 10 is greater than 0. It stores 10 and posts loadMore. Scrolling away and back to row 9 checks 10 against 10, so nothing happens. If the page brings ten more rows, row 19 is the next trigger, and the stored size becomes 20. If the page brings nothing, the list stays at ten rows and no further request is made until the screen calls initLastLoadMorePosition.

A second example uses twenty rows, a threshold of 3, and a stored size of 10 from the first page. Rows up to 15 do nothing. The draw of row 16 passes, since 16 is at least 20 - 1 - 3 = 16 and 20 is greater than 10. It stores 20 and posts loadMore, so the next page is already loading while three rows are still ahead of the user.

There are some edge cases. An empty list never calls getView, so nothing fires, which is right because there is nothing to scroll. A threshold as large as the list, or larger, makes even row 0 qualify, so the first draw requests a page at once. For a short first page that is reasonable, and the size guard still limits it to one request per size. ListView sometimes calls getView on row 0 just to measure. That only matters with such a large threshold, and it is covered by the same guard. Because the check runs at the end of getView, a row whose binding throws does not trigger. The binding still calls equals on getNoReadCount() without a null check, so a null count throws before the check is reached. That is the same failure as today, and I leave it alone, since it is not what this change is about.

The other binding, and the way the delete icon follows item 0 for every row, stay exactly as they are. I update the comments on the listener field, on lastLoadMorePosition, on initLastLoadMorePosition, and on the OnLoadMoreListenner interface, so that they describe when loadMore is now called.

A test should check four things. The listener fires exactly once when the last row is drawn, however many times that row is drawn. It fires again only after the list grows. It fires again after initLastLoadMorePosition even if the size is unchanged. It never fires while loading is disabled. The test should also check the threshold boundary: with twenty rows and a threshold of 3, row 15 must not fire and row 16 must. Finally, with a non-null parent the call must be posted rather than run inside getView.

@@ -21,13 +21,23 @@
  */
 public class ChatPomeloAdapter extends BaseAdapter {
 	/**
-	 * The listener and lastLoadMorePosition are stored but not read anywhere in this adapter.
+	 * Called when the list is drawn close enough to its end; see checkLoadMore.
 	 */
 	private OnLoadMoreListenner onLoadMoreListenner;
 	/**
-	 * The last load more position.
+	 * The list size at the moment loadMore was last requested; 0 means nothing has been
+	 * requested since the last reset. A new request is only made once the list has grown past
+	 * this size, so a page that brings no rows does not start an endless chain of requests.
 	 */
 	private int lastLoadMorePosition=0;
+	/**
+	 * How many rows before the last one loadMore is requested; 0 means on the last row itself.
+	 */
+	private int loadMoreThreshold=0;
+	/**
+	 * Whether loadMore may be requested at all, for example false once the server has no more rows.
+	 */
+	private boolean loadMoreEnabled=true;
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private List<SendMessageEntity> mSendList;
@@ -40,7 +50,25 @@
 		this.onLoadMoreListenner = onLoadMoreListenner;
 	}
 	/**
-	 * Inits the last load more position.
+	 * Sets how many rows before the end of the list loadMore is requested.
+	 * Negative values count as 0, which means the request is made on the last row.
+	 */
+	public void setLoadMoreThreshold(int loadMoreThreshold) {
+		this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+	}
+	/**
+	 * Turns the automatic loadMore request on or off. Resetting the last load more
+	 * position does not change this setting.
+	 */
+	public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+		this.loadMoreEnabled = loadMoreEnabled;
+	}
+	public boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
+	}
+	/**
+	 * Inits the last load more position, so that the next time the end of the list is
+	 * drawn loadMore is requested again even if the list has not grown, e.g. after a refresh.
 	 */
 	public void initLastLoadMorePosition() {
 		this.lastLoadMorePosition = 0;
@@ -147,7 +175,38 @@
 		}else{
 			holder.deletepomelo.setVisibility(View.GONE);
 		}
+		checkLoadMore(position, parent);
 		return convertView;
+	}
+	
+	/**
+	 * Requests the next page once the row at position lies within loadMoreThreshold rows of
+	 * the end of the list and the list has grown since the previous request.
+	 */
+	private void checkLoadMore(int position, ViewGroup parent) {
+		if (onLoadMoreListenner == null || !loadMoreEnabled) {
+			return;
+		}
+		int count = getCount();
+		if (position < count - 1 - loadMoreThreshold) {
+			return;
+		}
+		if (count <= lastLoadMorePosition) {
+			return;
+		}
+		lastLoadMorePosition = count;
+		final OnLoadMoreListenner listenner = onLoadMoreListenner;
+		if (parent != null) {
+			// Leave the current layout pass before the listener may change the list.
+			parent.post(new Runnable() {
+				@Override
+				public void run() {
+					listenner.loadMore();
+				}
+			});
+		} else {
+			listenner.loadMore();
+		}
 	}
 	
 	private static class ViewHolder {
@@ -161,11 +220,12 @@
 		ImageView deletepomelo;
 	}
 	/**
-	 * loadMoreDatas
+	 * loadMoreDatas: told by the adapter when the list is scrolled near its end.
 	 */
 	public interface OnLoadMoreListenner {
 		/**
-		 * Load more.
+		 * Load more. Called on the UI thread at most once per list size, after the row
+		 * loadMoreThreshold rows before the last one has been drawn.
 		 */
 		void loadMore();
 	}
